On the settings screen a single release can change more than one thing. The option rows are hit-tested on the touch height alone, and each band includes both its top and bottom edges. A release exactly where two rows meet therefore flips both options. A tap on the version button can also flip whichever option row shares its height, while the about dialog opens. A release should act on one control at most: the version button when it was clicked, otherwise the single option row under the finger.

In onAction, every release runs three independent tests, one per option. Each test reads the checkbox button's getY and getH and checks y>=my && y<=my+h. Nothing ties these tests together, so every band that contains the touch y gets toggled. After them, and again independently, layout.BtnVersion.onClick opens the about dialog and calls call(1). The dirty flag's comment says this outright: it collects toggles "even if several flags flip".

There are two ways this goes wrong. The first is the inclusive bottom edge. When the music row starts exactly where the sound row ends, a touch on that shared line satisfies both tests. Take sound at my=200 with h=60 and music at my=260 with h=60. A release at y=260 passes the sound test, because 260<=260, and it passes the music test, because 260>=260. Both flags flip, the click sound plays twice, and the user sees two checkboxes change for one tap. A release at y=320 would do the same to music and HD if the HD row starts there. The second way is the version button. The rows ignore x, so if the version button's band overlaps an option row, one tap opens the dialog and also flips that option behind it.

I am keeping the y-only test. Making whole rows tappable looks deliberate, and the existing comment says so. Instead I am making the band half-open, top included and bottom excluded, and making the tests exclusive. I will put the band test in a small helper, inRow(Button, int), which reads getY and getH and returns y>=my && y<my+h. That removes three copies of the same arithmetic, and with them the chance of one row getting a different comparison later. The three option checks become an else-if chain, so the first matching row wins. The version button check moves to the front of that chain, so a tap the button itself claims never reaches the row tests.

Half-open bands alone would already fix adjacent rows, but only if the layout never lets bands overlap. The else-if chain also covers layouts where rows are taller than their spacing. Another option is to keep the three ifs and return after the first hit. That would skip the shared save at the end of onAction, so the chain together with the existing dirty flag is the cleaner fit. Putting the version button first, rather than last with a guard, follows from onClick being the button's own decision, which is more specific than a band on y alone.

With the new lines, the same example behaves correctly. A release at y=260 fails the sound test, because 260<260 is false, and passes the music test, so only Music flips and one click sound plays. A release at y=230 still flips only Sound, as before. A release at y=320, with HD starting there, flips only HD. A tap on the version button opens the about dialog and calls call(1) exactly as today, and leaves every flag alone. Because dirty is now set by at most one branch, the save still runs once per release and is skipped on a version tap. That matches today's behaviour for a version tap that hit no row.

The comments need updating as well. The class header should say that a release acts on one control at most. The dirty comment must stop promising that several flags can flip. The row-test comment must describe the excluded bottom edge and the first-match rule instead of "edges included". Its point that the x position of the touch is ignored stays true.

Nothing outside this class should notice the change apart from the behaviour itself. The layout field, resetHdCheckbox, and stage 7's registration are unchanged, and the settings test still reaches layout in the same way. checkbox, onCall and the back button are untouched.

A test should release at the exact boundary between two adjacent rows and check that only the lower row's flag changes. It should release at the last pixel inside a row's band and check that the flag flips. It should simulate a version button click whose y lies inside an option row and check that the flags stay as they were while the dialog path runs. It should also check that a plain release in the middle of a row still toggles exactly that option.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. onEnter builds the painters and checkbox images for the sound, music
  * and HD options, onAction turns a released touch into flag toggles, and onRender draws the layout
- * over a whitened background. The options live as static flags in Util. Each toggle flips its flag
- * and swaps the checkbox image, and preferences are saved and Util.actualize is called once per
- * touch. Back returns straight to stage 2 with the shared goingBack flag set.
+ * over a whitened background. The options live as static flags in Util. A release acts on one
+ * control at most: each toggle flips its flag and swaps the checkbox image, and preferences are
+ * saved and Util.actualize is called once per touch. Back returns straight to stage 2 with the
+ * shared goingBack flag set.
  */
 package com.jalreto.xuzhudetian.Elements;
 
@@ -97,6 +98,17 @@
 	}
 	
 	/**
+	 * Tells whether a touch at y falls in the button's vertical band. The band includes its top
+	 * edge but not its bottom one, so rows that meet share no line.
+	 */
+	boolean inRow(Button btn, int y)
+	{
+		float my = btn.getY();
+		float h = btn.getH();
+		return y>=my && y<my+h;
+	}
+	
+	/**
 	 * Resyncs the HD flag from App.getHDGraphics and redraws its checkbox to match.
 	 */
 	public void resetHdCheckbox()
@@ -119,50 +131,44 @@
 		}
 		layout.onAction();
 
-		// Collects toggles from this release, so preferences are saved and applied once even if
-		// several flags flip.
+		// Records whether this release toggled an option, so preferences are saved and applied
+		// once per release and not at all when nothing changed.
 		boolean dirty = false;
 		int y = TouchScreen.y;
 		if (TouchScreen.eventUp)
 		{
 		
-			float h = layout.BtnSound.getH();
-			float my = layout.BtnSound.getY();
-			// The hit test compares only the touch y with the checkbox's vertical band, edges
-			// included, so a release anywhere across that row toggles it.
-			if (y>=my && y<=my+h)
+			// A release acts on one control at most. The version button claims its own taps
+			// first, since the rows are tested on the touch y alone and could flip an option too.
+			if (layout.BtnVersion.onClick)
+			{
+				App.clickSound.play();
+				AboutDialog.show(true);
+				call(1);
+			}
+			// The row test compares only the touch y with each checkbox's vertical band, so a
+			// release anywhere across a row toggles it. Bands exclude their bottom edge and the
+			// first matching row wins, so a release on a shared edge flips one flag, not two.
+			else if (inRow(layout.BtnSound, y))
 			{
 				App.clickSound.play();
 				Util.sound = !Util.sound;
 				checkbox(Util.sound, layout.BtnSound);
 				dirty = true;
 			}
-			
-			h = layout.BtnMusic.getH();
-			my = layout.BtnMusic.getY();
-			if (y>=my && y<=my+h)
+			else if (inRow(layout.BtnMusic, y))
 			{
 				App.clickSound.play();
 				Util.Music = !Util.Music;
 				checkbox(Util.Music, layout.BtnMusic);
 				dirty = true;
 			}
-			
-			h = layout.BtnHD.getH();
-			my = layout.BtnHD.getY();
-			if (y>=my && y<=my+h)
+			else if (inRow(layout.BtnHD, y))
 			{
 				App.clickSound.play();
 				Util.isHd = !Util.isHd;
 				checkbox(Util.isHd, layout.BtnHD);
 				dirty = true;
-			}
-			
-			if (layout.BtnVersion.onClick)
-			{
-				App.clickSound.play();
-				AboutDialog.show(true);
-				call(1);
 			}
 			
 			if (dirty)
